For each report day, the Fresco folder usage rate only says what share of the sampled entries was modified within the window. It ignores how large those entries are, so a folder with many small recent files and a few huge old ones looks almost fully used, although most of its disk space is idle. Since this information is about disk usage, callers should also be able to read, per report day, the share of sampled bytes that was modified within the window, in the same 1/10000 units. The existing count-based rate must stay exactly as it is.

For each report day, calculateUsageRate collects the recently modified entries of each sampled sub folder in subVisitedChildFileList. It then uses only the size of that list, which it adds to visitedChildFileCount. The rate stored in usageRateMap is visitedChildFileCount * 10000 / childFileCount, capped at 10000. Every entry therefore weighs the same, whether it holds a few hundred bytes or several megabytes.

That is a real gap for a class that describes disk usage. Take a sample of ten files: nine of 10000 bytes that were modified within the window, and one of 910000 bytes that was not. The present formula gives 9 * 10000 / 10, which is 9000, so the folder appears to be 90 percent in use. By bytes, only 90000 of 1000000 are recent, and the new calculation gives 90000 * 10000 / 1000000, which is 900. Both figures are correct, but they answer different questions, and today only the first one can be asked.

I keep the two results separate. Changing the meaning of usageRateMap would silently shift every number that existing readers take from it, and those numbers are probably compared over time. A second map, sizeUsageRateMap, holds the rate by size under the same report day and in the same unit. A reader who wants both can look up the same key twice, and a reader who ignores the new map notices nothing in the results.

The numerator comes almost for free, because the visited File objects are already gathered in a list for each sub folder. I only need to sum their lengths next to the line that adds the list size to the count. The decision about which entries are recent stays in one place, so the two rates cannot disagree about what counts as visited.

The denominator is the total size of the files in the sampled sub folders. The recorded fileSize looks like a ready-made candidate, but the file comment separates choosing sub folders to sample from recording the size, so I do not want to rely on both covering the same files. Numerator and denominator must describe the same population, otherwise the rate would be too low whenever only some of the sub folders are sampled. I therefore sum the sampled files explicitly in getSampledFileSize.

This total does not depend on the report day, so I compute it once before the loop over reportDaySet. Summing it inside the loop would read the length of every sampled file again for each day. With the total outside, the extra work is one pass over the sample, plus the length of the visited files for each day. That is still additional file system access, and it is the price of the new figure.

Where the state lives needs care. The file comment says that init runs from the superclass constructor, which means that it runs before the property initializers of this class. If I declared the map with an ordinary initializer, that initializer would run afterwards and replace whatever init had set up. I follow subFolderSet instead: the property is lateinit, and it is assigned at the top of init, before the check on realFilePath can return. An instance whose path does not resolve then still has an empty map that can be read safely. The sampled total stays a local variable in calculateUsageRate, which avoids the same trap for a Long property, because lateinit is not allowed on primitive types.

The class carries @Keep, so something probably reads it by reflection, perhaps a JSON serializer. I mark the new property @Transient so that a serializer which honours that modifier does not start writing an extra field. Code that wants the rate by size reads the property directly.

File.length() has no specified value for a directory, so the helper sumRegularFileSize counts only entries for which isFile is true. Both sums use this helper, so a directory among the entries contributes nothing to either of them. The count-based rate still includes such an entry, as it does today. I leave that alone because the existing numbers must not move.

Two edge cases shape the arithmetic. First, a sample can contain entries but no bytes. With two empty files, both recent, the count-based rate is 2 * 10000 / 2, which is 10000, while the size total is 0. Dividing by it would throw an ArithmeticException, so the day simply gets no entry in sizeUsageRateMap. A missing entry is more honest than 0, which would claim that the folder is idle. Second, files can change between the total and the later reads. If the total is 1000 bytes and a recent file of 500 bytes then appears, the visited sum can reach 1500, and the raw result is 15000. The cap brings it down to 10000, just as the count-based rate is already capped. The multiplication is done in Long, because a byte sum times 10000 leaves the Int range very quickly.

The file comment also has to change, since it currently says that results go into usageRateMap only. It should name both maps and say that the new one is assigned in init as well, because that ordering is easy to break later. Everything else that fills the count-based rate keeps its formula and its place in the loop. I assume that the report days are Int values, since the code calls toLong() on them before doing arithmetic in milliseconds, and the new map is keyed accordingly.

A test should build a temporary folder with sampled sub folders and set the modification times explicitly. The ten-file example should pin 9000 in usageRateMap and 900 in sizeUsageRateMap for the same day. A sample of empty files should keep its count-based rate and have no entry by size. A large file in a sub folder that is not sampled should leave the rate by size unchanged, and a path that does not resolve should leave an empty, readable map. A directory placed among the sampled entries should affect only the count-based rate.

@@ -2,9 +2,10 @@
  * Adapts the single-folder usage rate to a folder whose files sit one level down, inside sub
  * folders. init chooses which sub folders to sample, counts their entries and records the size.
  * calculateUsageRate then counts, for each report day, how many of those entries were modified
- * within that window. init runs from the superclass constructor, and subFolderSet is assigned
- * inside init, so it exists before any other member reads it. Results go into usageRateMap in
- * units of 1/10000.
+ * within that window, and how many bytes they hold. init runs from the superclass constructor.
+ * subFolderSet and sizeUsageRateMap are assigned inside init, so they exist before any other
+ * member reads them. The rate by entry count goes into usageRateMap and the rate by size goes
+ * into sizeUsageRateMap, both in units of 1/10000.
  */
 package com.elvatix.disk_manager.usage_rate
 
@@ -27,6 +28,18 @@
 
     lateinit var subFolderSet: MutableSet<String>
 
+    /**
+     * Usage rate by size for each report day, in units of 1/10000: the bytes of the sampled files
+     * modified within the window, divided by the bytes of all sampled files. A report day has no
+     * entry when no such rate could be calculated, for example because every sampled file is empty.
+     *
+     * It is assigned in init, like subFolderSet. An initializer here would run after the
+     * superclass constructor and discard what init had assigned. It is transient so that
+     * reflective serialization of this class does not pick it up.
+     */
+    @Transient
+    lateinit var sizeUsageRateMap: MutableMap<Int, Int>
+
     override fun calculateUsageRate() {
         // Checking childFileCount for zero here prevents a division by zero in the rate formula
         // below.
@@ -34,9 +47,13 @@
             return
         }
 
+        // The total does not depend on the report day, so it is summed only once.
+        val sampledFileSize = getSampledFileSize()
+
         for (index in reportDaySet) {
 
             var visitedChildFileCount = 0
+            var visitedFileSize = 0L
             subFolderSet.forEach {
                 val subFolder = File(it)
                 if (!subFolder.exists()) {
@@ -53,16 +70,52 @@
                     }
                 }
                 visitedChildFileCount += subVisitedChildFileList.size
+                visitedFileSize += sumRegularFileSize(subVisitedChildFileList)
             }
 
             // Usage rate in units of 1/10000
             val usageRate = (visitedChildFileCount * 10000 / childFileCount).coerceAtMost(10000)
             usageRateMap[index] = usageRate
+
+            // Without any bytes in the sample there is no rate by size, so the day gets no entry.
+            if (sampledFileSize > 0L) {
+                // Files can grow or appear after the total was summed, so the rate is capped.
+                val sizeUsageRate = (visitedFileSize * 10000L / sampledFileSize).coerceAtMost(10000L)
+                sizeUsageRateMap[index] = sizeUsageRate.toInt()
+            }
         }
+    }
+
+    /**
+     * Returns the bytes of all files in the sampled sub folders. Sub folders that were not sampled
+     * are left out, because their files can never be counted as visited.
+     */
+    private fun getSampledFileSize(): Long {
+        var sampledFileSize = 0L
+        subFolderSet.forEach {
+            val childFileArray = File(it).listFiles() ?: return@forEach
+            sampledFileSize += sumRegularFileSize(childFileArray.asList())
+        }
+        return sampledFileSize
+    }
+
+    /**
+     * Sums the length of the regular files in fileList. Directories are skipped, because
+     * File.length() is unspecified for them.
+     */
+    private fun sumRegularFileSize(fileList: List<File>): Long {
+        var totalSize = 0L
+        fileList.forEach {
+            if (it.isFile) {
+                totalSize += it.length()
+            }
+        }
+        return totalSize
     }
 
     override fun init() {
         subFolderSet = mutableSetOf()
+        sizeUsageRateMap = mutableMapOf()
         realFilePath = resolveRootPath(normalizedFilePath)
         if (realFilePath.isNullOrEmpty()) {
             return
